The status button on the workshop job card opens a dropdown, but accessibility services get no signal that it does, or whether the menu is open. Screen reader users should learn that the button expands and be able to open and close the menu from it.

The status control is an OutlinedButton whose modifier is only fillMaxWidth(), with a DropdownMenu beside it that follows expanded. The click handler and the dismiss handler are each built inline with remember(onChange), using codes 1 and 2. Nothing on the button refers to expanded, so to a screen reader it probably sounds like any plain button, and the user has to press it to find out that a menu appears.

Compose already has semantics for this: a node that offers an expand action is treated as collapsed, and one that offers collapse as expanded. I prefer these actions to a hand-written state description, because the accessibility service supplies its own wording and the card gains no new English text. The actions must do exactly what a click and a dismissal do, so I lift the two handlers into openMenu and closeMenu and use each in both places. They keep their codes and remain keyed on onChange, so sighted users notice no difference.

The flag enabled needs care, because the button receives enabled = !enabled and is therefore disabled when the flag is true. With expanded false and enabled false, the button today exposes no expand or collapse action; afterwards it exposes expand, which invokes the handler with code 1. With expanded false and enabled true, it must still expose neither, otherwise a screen reader could open a menu that a tap cannot. With expanded true, it offers collapse with code 2 whatever enabled is, because onDismissRequest does not depend on that flag either.

The card still holds no open state, so both actions only ask the caller to change expanded. How the caller reacts to each code still has to be checked, but it receives nothing new. A Compose UI test should pin down which action the button node has in those three cases, and that performing it reaches onChange in the same way as a click or a dismissal.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.common.ParamClickAction
 import app.ui.common.ComposeFunction3
@@ -72,11 +75,22 @@
             }
 
             Box {
-                // remember keyed on onChange keeps one handler across recompositions and builds a
-                // new one only when onChange changes. The click passes code 1.
+                // remember keyed on onChange keeps each handler across recompositions and builds a
+                // new one only when onChange changes. Opening passes code 1, closing code 2.
+                val openMenu: () -> Unit = remember(onChange) { StatusSelectHandler(onChange, 1) }
+                val closeMenu: () -> Unit = remember(onChange) { StatusSelectHandler(onChange, 2) }
+                // Accessibility services tell collapsed from expanded by which action is offered.
                 OutlinedButton(
-                    onClick = remember(onChange) { StatusSelectHandler(onChange, 1) },
-                    modifier = Modifier.fillMaxWidth(),
+                    onClick = openMenu,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (expanded) {
+                                collapse { closeMenu(); true }
+                            } else if (!enabled) {
+                                expand { openMenu(); true }
+                            }
+                        },
                     enabled = !enabled,
                     content = { JobStatusComposable(enabled, 1, job) }
                 )
@@ -85,7 +99,7 @@
                 // code 2 to onChange.
                 DropdownMenu(
                     expanded = expanded,
-                    onDismissRequest = remember(onChange) { StatusSelectHandler(onChange, 2) },
+                    onDismissRequest = closeMenu,
                     content = {
                         ScreenContentLambda(onChange,
                             job, onMenuSelect, 5)
